The callbacks on the liked posts page are hard to read. Each one is a lambda nested inside remember with no declared type, so its signature has to be worked out from the inner lambda and the function it calls. Two of them also squeeze long positional argument lists onto one line. Make each callback's signature obvious where it is declared and the calls easy to scan, without changing behaviour.

onItemClick, onPlayClick and onLoginRequired are all built as remember with keys around a second pair of braces, and none of the three vals states a type. A reader who wants to know what onItemClick is has to get past the key list, see that the outer lambda is only the calculation, and then assemble the parameters from the inner lambda. The return type appears nowhere, because it is inferred from whatever handleContentClick, handleContentDownload or redirectToAuthForLikes returns.

That inference is more than a reading problem. If handleContentClick returned a Job one day, onItemClick would silently become a function returning Job, and the compiler would complain wherever the callback is handed on rather than where it is declared. With the type written on the val as (ContentSummary, List<ContentSummary>) -> Unit, the last expression of the inner lambda is coerced to Unit and the callback keeps its shape. Today the helpers probably all return Unit, since these are plain event callbacks, so the resolved types should be the same as now.

I considered dropping remember and passing plain lambdas, which would remove the nesting altogether. The comment above onItemClick says the stable lambda across recompositions is deliberate, and whether the Compose compiler would memoize these captures by itself depends on its version and settings, which I would have to check. Keeping remember and declaring the function type on the val gives the clarity without touching recomposition. The expected type flows through remember into the inner lambda, so item and items no longer need their own annotations. The handleContentClick and handleContentDownload calls get one argument per line, because eight and seven positional arguments in a row are easy to misread or swap. I keep them positional, since naming them would rely on the parameter names those functions declare.

At runtime nothing moves. Take a tap on post B in a list of A, B and C: under the present lines handleContentClick receives B and PlaybackQueueContext(items = [A, B, C]), followed by the same controllers and state holders, and under the new lines it receives exactly those values in the same order. Calling onPlayClick with B still reaches handleContentDownload with B first and playerViewModel second. The key lists are untouched too, so each lambda is rebuilt on the same occasions as before. snackbarHostState is captured by two of the callbacks but is not among their keys; adding it would change when they are rebuilt, so I leave that as a separate question.

The existing comments about the keys, the queue and the download path remain accurate and can stay as they are. Compilation is the main check here, because a wrong function type fails at the declaration or where the callback is passed on. If a test is wanted, it should pin down that a tap forwards both the item and the full list, and that the play callback goes to the download handler.

@@ -58,21 +58,40 @@
         // Rebuilt only when one of the listed keys changes, so LikedPostsScreen keeps the same
         // lambda across recompositions. The items list becomes the PlaybackQueueContext that the
         // track or video queue is built from.
-        val onItemClick = remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
-            { item: ContentSummary, items: List<ContentSummary> ->
-                handleContentClick(item, PlaybackQueueContext(items = items), navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope)
+        val onItemClick: (ContentSummary, List<ContentSummary>) -> Unit =
+            remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
+                { item, items ->
+                    handleContentClick(
+                        item,
+                        PlaybackQueueContext(items = items),
+                        navController,
+                        playerController,
+                        accessViewModel,
+                        alertState,
+                        snackbarHostState,
+                        coroutineScope
+                    )
+                }
             }
-        }
         // Despite its name, this callback runs the download path: evaluateAccess with
         // AccessAction.Download, then startDownload and the started notice once access is granted.
-        val onPlayClick = remember(playerViewModel, accessViewModel, navController, alertState, coroutineScope) {
-            { item: ContentSummary ->
-                handleContentDownload(item, playerViewModel, accessViewModel, navController, alertState, snackbarHostState, coroutineScope)
+        val onPlayClick: (ContentSummary) -> Unit =
+            remember(playerViewModel, accessViewModel, navController, alertState, coroutineScope) {
+                { item ->
+                    handleContentDownload(
+                        item,
+                        playerViewModel,
+                        accessViewModel,
+                        navController,
+                        alertState,
+                        snackbarHostState,
+                        coroutineScope
+                    )
+                }
             }
-        }
         // Passes the same pendingAuthTarget and accessState that the rest of the navigation
         // shares, together with the likes route.
-        val onLoginRequired = remember(navController, isRootRoute, pendingAuthTarget, accessState) {
+        val onLoginRequired: () -> Unit = remember(navController, isRootRoute, pendingAuthTarget, accessState) {
             { redirectToAuthForLikes(navController, isRootRoute, pendingAuthTarget, accessState) }
         }
         // For example, if tabRoutes holds "profile/likes", isNotTabRoot is false and no back
